The fake media store used by the player tests can only grow. Deleting or updating through the content resolver silently does nothing and reports zero rows. A query on a single track's URI (a media URI with an id appended) ignores the id and returns every matching track. So no test can cover a song disappearing from the device or a rescan changing its tags, and single-track lookups give wrong answers.

Deletes and updates should really change the store. Single-track URIs should address only that track. Tests also need a simple way to remove a track or change its title and artist.

Today the fake provider answers three kinds of resolver calls. Inserts land in one of two tables depending on whether the path is under albums. Album queries are keyed by the last path segment. Audio queries pass the caller's selection, arguments and sort order straight to SQLite. Everything else is inert: `delete` and `update` both return 0 without touching the database, and the comment above them says so. That is enough for tests that only load a library and play it. It is not enough for any scenario where the library changes underneath the player, such as a user deleting a song or a media scan rewriting tags.

The second gap is in the audio branch of `query`. It checks only that the path starts with "/external/audio/media" and then ignores the rest of the path. A URI built with `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2)` has the path "/external/audio/media/2". It passes that check and is queried exactly like the collection. Take the three tracks the activity test adds: Morning Song, Night Song and Rain. They get row ids 1, 2 and 3. A query on ".../media/2" with the selection "is_music != 0" returns all three rows today, because every track is stored with is_music 1. A real media store returns only Night Song. Any app code that re-reads one track by URI therefore sees the wrong row first, and a test cannot tell.

I want one rule for what a URI addresses, shared by query, delete and update, rather than three hand-written path checks. The rule has two parts. First, which table: anything under "/external/audio/albums" is the albums table, anything under "/external/audio/media" is the audio table, and anything else is nothing. Second, whether the URI names one row. It does when it has exactly four path segments and the last is all digits, which is the shape `withAppendedId` produces for both collections. For an item URI the effective selection is "_id = ?" joined with AND to the caller's selection, wrapped in parentheses so an OR in the caller's clause cannot escape. The id becomes the first argument, ahead of the caller's arguments. That order matters because the id placeholder comes first in the combined clause.

I considered folding the audio item case into the existing album branch, which already does `_id = ?` from the last segment. That branch throws away the caller's selection and sort. Copying that shape for audio would trade one wrong answer for another, and the two branches would still disagree. Keeping the id and the caller's clause together is what a real provider does, and it keeps query, delete and update in agreement.

I deliberately leave the album branch of `query` as it is. Its comment says album lookups ignore the caller's selection and sort. The player code probably relies on that with whatever selection it happens to pass, and the task does not ask for album queries to change. Album collection queries also keep returning null, because the existing audio check still rejects that path. Only the audio branch switches to the combined selection and arguments. For collection URIs the helpers hand back the caller's own selection and arguments unchanged, so every query the app makes today against `EXTERNAL_CONTENT_URI` gets the same cursor as before.

`insert` also stays as it is. It already picks the table with its own prefix test. Routing it through the new table rule would change what happens for URIs outside both paths, which today go into the audio table. Nothing asks for that.

For `delete`, the table comes from the shared rule. A URI outside both paths still reports 0, as it does today. Otherwise `db.delete` runs with the combined clause. One subtlety: Android's `SQLiteDatabase.delete` only promises a row count when a where clause is given. So a collection delete with a null selection passes "1", which deletes every row and still reports how many went. An item URI never hits this, because its clause always contains "_id = ?".

`update` follows the same path through `db.update`. `SQLiteDatabase.update` rejects empty values with an exception. I could pass that through, but the provider's old contract was "report zero rows" and a no-op update is harmless, so null or empty values still give 0. A URI outside both paths also still gives 0, as before. Updating an album row by its item URI works the same way, which lets a test swap an album's art path without inserting a duplicate `_id`. A duplicate insert would fail and append -1, as the insert comment notes.

Tests also need a one-line way to use this, matching `add` and `addAlbumArt`. I add a static `remove(long id)` that deletes the track's item URI through the application's resolver and returns whether a row went. I also add a static `retag(long id, String title, String artist)` that updates title, artist and the album name derived from the artist, the same way `add` derives it. It returns whether a row changed. Both go through the resolver, so they exercise the same provider code the app does. Neither name clashes with the callers' existing uses: `install`, `add` and `addAlbumArt` keep their signatures and results.

One consequence of how `add` registers playback needs saying in the doc comments. The path is built from the title alone and handed to `ShadowMediaPlayer.addMediaInfo`. Removing a row does not unregister that path. A player that already holds it keeps playing for the registered length, which matches a device where the open file survives deletion from the index. Retagging leaves `_data` alone, so the track still plays from its old path with its old length even though its title changed. I state both in the helper comments so nobody expects `retag` to move the file.

Examples under the new lines: with the service test's Alpha, Beta and Gamma at ids 1, 2 and 3, `remove(2)` deletes one row and returns true. A later audio query sorted by date_added returns Alpha and Gamma. A second `remove(2)` returns false. `retag(3, "Delta", "Dee")` sets title "Delta", artist "Dee" and album "Dee Album" on row 3 and returns true. Today the resolver calls under either helper would return 0 and leave all three rows untouched.

Edge cases of the URI rule: a trailing slash produces no empty segment, so ".../media/" is still the collection. A path like ".../media/5/genres" has five segments, is not an item, and is treated as the audio collection exactly as the present prefix check treats it. A non-numeric fourth segment is not treated as an id either. An item URI with a caller selection but null arguments gets a one-element argument array holding just the id. With arguments present it gets the id followed by them.

The new helpers need `java.util.List` for `getPathSegments`, so that import comes too. The header comment and the comment above delete and update currently claim that deletes and updates do nothing, so both get rewritten to describe the real behaviour.

A test built on this should pin down several things. An item query returns exactly the one row even with a selection that matches every row. `remove` makes a track vanish from the next collection query and returns false the second time. `retag` changes title, artist and album but not `_data` or duration. A delete on a URI outside the media paths still reports 0.

@@ -4,7 +4,9 @@
  * read back the same rows. Each track's file path is also given to ShadowMediaPlayer with its
  * length, so a player opened on that path runs for that long and then completes. install must run
  * before add or addAlbumArt, because inserts reach the database only once the provider is
- * registered. A nested shadow makes BassBoost report that it supports a strength.
+ * registered. Deletes and updates change the tables too, so tests can remove or retag a track
+ * after it was added; a URI with a numeric id appended addresses only that row, for queries,
+ * deletes and updates alike. A nested shadow makes BassBoost report that it supports a strength.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.musicplayer;
 
@@ -26,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -90,6 +93,31 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Takes the track with the given id out of the store, as a user deleting a song would. Returns
+     * whether a row was there to remove. The track's file stays registered with ShadowMediaPlayer,
+     * so a player already holding its path still plays it for its full length.
+     */
+    public static boolean remove(long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Gives the track with the given id a new title and artist, as a rescan after a tag edit
+     * would. The album name follows the artist the same way add builds it. Only the store's row
+     * changes: the file path, and with it the length registered for playback, stay as they were.
+     * Returns whether a row was changed.
+     */
+    public static boolean retag(long id, String title, String artist) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, artist + " Album");
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database.
@@ -102,6 +130,49 @@
         return true;
     }
 
+    /**
+     * The table a URI addresses: albums for anything under the albums path, audio for anything
+     * under the audio media path, and null for every other URI.
+     */
+    private static String tableFor(Uri uri) {
+        String path = uri.getPath();
+        if (path.startsWith("/external/audio/albums")) return "albums";
+        if (path.startsWith("/external/audio/media")) return "audio";
+        return null;
+    }
+
+    /**
+     * Whether the URI names a single row the way ContentUris.withAppendedId builds it: one of the
+     * three-segment collection paths followed by a numeric id.
+     */
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4 && segments.get(3).matches("\\d+");
+    }
+
+    /**
+     * The where clause for a URI: the caller's own for a collection, and for a single row its _id
+     * joined with AND to the caller's clause, which is wrapped so an OR in it cannot widen the
+     * match.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        if (selection == null || selection.isEmpty()) return "_id = ?";
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments matching selectionFor: the caller's own for a collection, and for a single row
+     * the id from the URI first, since its placeholder comes first, followed by the caller's.
+     */
+    private static String[] argsFor(Uri uri, String[] args) {
+        if (!isItem(uri)) return args;
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = uri.getLastPathSegment();
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Album lookups take the id from the URI and ignore the caller's selection and sort. Only
@@ -110,8 +181,9 @@
             return db.query("albums", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
         // Any URI outside the audio media path gets no cursor.
         if (!uri.getPath().startsWith("/external/audio/media")) return null;
-        // Audio queries pass the caller's selection, arguments and sort order straight to SQLite.
-        return db.query("audio", projection, selection, args, null, null, sortOrder);
+        // Audio queries pass the caller's selection, arguments and sort order to SQLite; a URI
+        // ending in an id also restricts the match to that row.
+        return db.query("audio", projection, selectionFor(uri, selection), argsFor(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -130,13 +202,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes and updates change nothing and report zero rows.
-        return 0;
+        // Deletes reach the table the URI addresses; a URI outside both tables removes nothing.
+        String table = tableFor(uri);
+        if (table == null) return 0;
+        String where = selectionFor(uri, selection);
+        // SQLite reports a row count only when given a where clause, so deleting a whole
+        // collection passes "1", which matches every row.
+        return db.delete(table, where == null ? "1" : where, argsFor(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Updates reach the table the URI addresses. A URI outside both tables, or no values to
+        // set, changes nothing and reports zero rows.
+        String table = tableFor(uri);
+        if (table == null || values == null || values.size() == 0) return 0;
+        return db.update(table, values, selectionFor(uri, selection), argsFor(uri, args));
     }
 
     /**
